The local-match test only covers a reading that belongs to another member. Nothing checks the opposite: a member who steps on the scale at their own usual weight should keep the weigh-in and not be asked to hand it to someone else. Please cover that situation as well, with a second member whose history is there to compare against, so that over-eager matching gets caught.

The header comment describes a single path: a reading on the current member's role, taken at the other member's weight, goes through the measurement model, becomes a timeline card and ends up with the other member. The last check there confirms the text "Up 0.2 kg in 1 days" on the details screen. All of this shows that a misplaced reading can be moved. None of it shows that a well-placed reading is left alone. If the model turned every reading into a local-match card, that path would probably still pass, while real users would be asked about each ordinary weigh-in.

I want a second case that differs from the first in the one thing that matters, the weight. It sets up an account with a second member whose two weigh-ins sit 20 kg above the current member's, binds a scale, logs in and starts the tabs. Suppose HomeFixture.weight gives 60.3 for a day ago. The other member's latest is then 80.3, and the new reading is 60.5, which is 0.2 from the current member's own latest and 19.8 from the other's. The file has no expectation for that input today. With the new case, a card of type 49 for it fails the test. A reading of 80.5 is the opposite situation, and the existing path already deals with that side.

The order of the steps matters. If the reading were made before the other member's history arrived, the model might skip the match only because it had nobody to compare with, and the test would pass for the wrong reason. So the case waits until the local database holds both of that member's weigh-ins. After the card is made, it checks that this count is still 2, so a weigh-in quietly filed under the wrong member is caught as well as a wrong card type.

I stop at the card and do not open the match screen. The decision under test is the model's, and a screen opened with a card that was never meant for it would say little. I also avoid asserting the exact type of an ordinary card. I would have to check that number elsewhere, and it could depend on whether the weigh-in is the first of the day. Saying that it is not 49 states exactly the behaviour that matters. That needs assertNotEquals, so it is imported next to assertEquals.

Adding a near reading to the existing case would be shorter, but the model probably stores what it is given, and an extra weigh-in could disturb the counts and the change text there. A separate test with its own account keeps the two apart. I use an account number of its own in case the fixtures share server state, though that still has to be checked. The header gains a short paragraph so that it describes both cases.

@@ -5,10 +5,14 @@
  * timeline card, and the card's id and match data open the match screen. Choosing Bob must close
  * that screen, open his later-day details and leave three weigh-ins for him, both locally and on
  * the server.
+ *
+ * A second, shorter case stops at the card: a reading at the current member's own weight must not
+ * become a local-match card, even with the other member's weigh-ins there to compare with.
  */
 package com.milaRio.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -84,4 +88,31 @@
         // reading is compared with Bob's own earlier weigh-in.
         assertEquals("Up 0.2 kg in 1 days", WeightDetailsTest.text(details, R.id.tv_nofirst_change));
     }
+
+    @Test
+    public void doesNotOfferAWeighInThatFitsTheCurrentMember() throws Exception {
+        HomeFixture f = new HomeFixture("13900000107");
+        long now = System.currentTimeMillis();
+        long other = f.addRole("Other", 1, 180);
+        f.upload(now - 2 * HomeFixture.DAY, now - HomeFixture.DAY);
+        f.uploadFor(other, 20, now - 2 * HomeFixture.DAY, now - HomeFixture.DAY);
+        f.server.addDevice(f.userId, "AA:BB:CC:DD:EE:01", 1, "Scale");
+        f.login();
+        DynamicFragmentTest.startTabs(f);
+        // Without the other member's weigh-ins there would be nobody to match, and the case would
+        // pass for the wrong reason.
+        HomeFixture.waitFor(() -> OperationDB_BodyIndex.getBodyIndexCount(f.context, other) == 2);
+
+        // 0.2 kg above the current member's own latest weigh-in, almost 20 kg below the other's
+        BodyIndexEntity reading = new BodyIndexEntity();
+        reading.setRole_id(f.roleId);
+        reading.setTime(System.currentTimeMillis());
+        reading.setWeight(HomeFixture.weight(now - HomeFixture.DAY) + 0.2f);
+        reading.setBody_fat(18f);
+        reading.setElneria_mac("AA:BB:CC:DD:EE:01");
+        TimeLineEntity card = new WeightMeasurementModel(f.context).getEncapsulationBodyIndex(f.context, reading);
+        // 49 is the type a reading at the other member's weight gets in the case above.
+        assertNotEquals(49, card.getType());
+        assertEquals(2, OperationDB_BodyIndex.getBodyIndexCount(f.context, other));
+    }
 }
